The text and icon of a two-button dialog are fixed at the moment it is built. The resource id fields are public and can be set at any time, but setting one while the dialog is open changes nothing on screen. A subclass that wants a new message or button label has to look up the views itself or close the dialog and show another. An open dialog should take over the current field values on a call to `refreshDialogContent()`. An icon or cancel text set back to 0 should return to what the layout defines. Dialogs that never make the call should look as they do today.

The dialog's content comes from five public int fields: `cancelTextResId`, `iconResId`, `messageResId`, `okTextResId` and `titleResId`. Today `onCreateDialog` reads each of them while it builds the window and pushes the value straight into a view. After that nothing connects the fields to the views, so an assignment made a moment later is stored and has no effect on what the user sees. The fields are plain and mutable, which makes that easy to get wrong.

The need follows from what these dialogs are for. Several subclasses ask the user whether to restart something, and the reason or the sensible label may change while the question is still open. Without support here, a subclass has to know the `liquid_two_button_dialog_*` ids and repeat the rules about the value 0, or dismiss and show again, which makes the dialog flicker. The base class already owns both the ids and the rules, so the update belongs here.

I want one method that writes all the fields into a given dialog, used both when the dialog is built and when it is refreshed. The alternative that the code suggests is a setter per field that stores the value and touches its view. That gives five methods next to five public fields that still work by assignment, and two ways of doing the same thing that behave differently. One explicit call after any number of assignments keeps the fields as the single source and lets a subclass change title, message and label together.

The value 0 needs the most care. For the icon and the cancel button, 0 means that the layout decides, and the present code gets this by doing nothing. Doing nothing is right only for a freshly inflated view. On a second pass the view may already carry an earlier value, and skipping it would leave that value in place, which contradicts the field comments.

Take an open dialog whose `iconResId` goes from `android.R.drawable.ic_dialog_alert` back to 0, and suppose that the layout declares the icon view as gone. If the present `if (this.iconResId != 0)` block were simply run again, the condition would be false, and the alert image would stay with visibility `VISIBLE`. With the new branch, the icon view gets back the drawable and the visibility remembered from the layout, so it is gone again.

The cancel button is the same case with text. With `cancelTextResId` at `android.R.string.no`, the button shows that string. Set to 0 afterwards, the old `if (i != 0)` rule would keep it, while the new code puts back the `CharSequence` that the button held right after inflation. To make both possible I remember three things per dialog: the icon drawable, its visibility and the cancel text. They have to be read after `setContentView` has inflated the views and before the first write, so the reading sits directly ahead of the first binding in `onCreateDialog`.

The first showing must not change. With a non-zero icon, the same two calls run with the same value. With 0, the view now receives the drawable and visibility it already has, and the cancel button receives its own text, so nothing differs to the eye. Title, message and OK text are applied unconditionally as before. The OK text is now set before the click listeners are attached rather than between them, which has no bearing on either.

I keep the lack of a zero check for `okTextResId`, and likewise for title and message. A 0 there makes `setText` fail with a resource lookup exception today, and it will do so on a refresh too. Falling back quietly would hide a subclass that forgot a required text. The comment on the OK text therefore moves along with the line it explains.

The refresh has to cope with being called when no dialog exists. `getDialog()` returns null before the dialog is built and after its view is destroyed, and in both cases returning silently is correct: the next `onCreateDialog` reads the fields anyway. For the same reason `onCreateDialog` cannot use the public method itself, because the fragment does not hold the new dialog until that method has returned. The shared binding method therefore takes the dialog as a parameter.

`QuitDialogFragment` and `TermsOfUseRestartDialogFragment` take the dialog from `super.onCreateDialog` and go on working with it. Binding still finishes before that call returns, so whatever they do afterwards lands on top as it does now. If one of them writes its own text into these views and later refreshes, the field values win. Nobody calls the new method yet, so that cannot surprise existing code, but the method's comment should say so. The method is final and its name is long enough that a clash with a subclass method is unlikely, though that still has to be checked.

One limit I accept is re-creation. When the system rebuilds the fragment, a new instance starts with whatever values the subclass sets up, not with those assigned later. Saving the fields here could fight with subclasses that fill them in during `onCreate`, and a subclass that changes its content knows best which state it is in. It should keep that state itself and derive the fields from it.

A test should show a small subclass, change the message and OK ids, and confirm that the views keep the old text until the refresh and show the new text after it. It should move the icon and the cancel text from 0 to a value and back, and compare drawable, visibility and text with a freshly inflated layout. It should also refresh before showing and after dismissal without an exception, and check that the buttons still run their hooks after a refresh, since the listeners are attached once and left alone.

@@ -3,11 +3,14 @@
  * click hooks, and onCreateDialog builds the dialog from the dialog_two_button layout. Each button
  * runs its hook and then dismisses the dialog, while a cancel of the dialog goes to onCancelled.
  * showIfAbsent looks up getDialogTag() so that the same dialog is not added twice to a manager.
+ * The fields may change while the dialog is open: refreshDialogContent shows their current values,
+ * and a value of 0 brings back what the layout defines for the icon and the cancel button.
  */
 package app.chip;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
     public int messageResId;
     public int okTextResId;
     public int titleResId;
+
+    /**
+     * What the layout itself gives the icon view and the cancel button, read anew for each dialog.
+     * iconResId and cancelTextResId fall back to these when they are 0.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private CharSequence layoutCancelText;
 
     public final void showIfAbsent(FragmentManager manager) {
         // Nothing is shown when a fragment with the same tag is already registered with this
@@ -73,18 +84,10 @@
         def.getWindow().setFlags(1024, 256);
         def.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         def.setCancelable(false);
-        if (this.iconResId != 0) {
-            ImageView imageView = (ImageView) def.findViewById(R.id.liquid_two_button_dialog_icon);
-            imageView.setImageResource(this.iconResId);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) def.findViewById(R.id.liquid_two_button_dialog_title_view)).setText(this.titleResId);
-        ((TextView) def.findViewById(R.id.liquid_two_button_dialog_message_view)).setText(this.messageResId);
+        // The layout's own values have to be read before bindContent writes to the views.
+        rememberLayoutDefaults(def);
+        bindContent(def);
         Button cancelButton = (Button) def.findViewById(R.id.liquid_two_button_dialog_cancel_button);
-        int i = this.cancelTextResId;
-        if (i != 0) {
-            cancelButton.setText(i);
-        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -94,8 +97,6 @@
             }
         });
         Button okButton = (Button) def.findViewById(R.id.liquid_two_button_dialog_ok_button);
-        // Unlike the cancel text, okTextResId is applied without a zero check.
-        okButton.setText(this.okTextResId);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,6 +105,48 @@
             }
         });
         return def;
+    }
+
+    /**
+     * Shows the current values of the resource id fields in the open dialog. Without a dialog there
+     * is nothing to do, because onCreateDialog reads the fields itself. Text or an icon that a
+     * subclass has put into these views on its own is overwritten. Call this on the main thread.
+     */
+    public final void refreshDialogContent() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindContent(dialog);
+        }
+    }
+
+    private void rememberLayoutDefaults(Dialog dialog) {
+        ImageView iconView = (ImageView) dialog.findViewById(R.id.liquid_two_button_dialog_icon);
+        this.layoutIcon = iconView.getDrawable();
+        this.layoutIconVisibility = iconView.getVisibility();
+        Button cancelButton = (Button) dialog.findViewById(R.id.liquid_two_button_dialog_cancel_button);
+        this.layoutCancelText = cancelButton.getText();
+    }
+
+    /** Writes every field to its view, also undoing what an earlier call has set. */
+    private void bindContent(Dialog dialog) {
+        ImageView iconView = (ImageView) dialog.findViewById(R.id.liquid_two_button_dialog_icon);
+        if (this.iconResId != 0) {
+            iconView.setImageResource(this.iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(this.layoutIcon);
+            iconView.setVisibility(this.layoutIconVisibility);
+        }
+        ((TextView) dialog.findViewById(R.id.liquid_two_button_dialog_title_view)).setText(this.titleResId);
+        ((TextView) dialog.findViewById(R.id.liquid_two_button_dialog_message_view)).setText(this.messageResId);
+        Button cancelButton = (Button) dialog.findViewById(R.id.liquid_two_button_dialog_cancel_button);
+        if (this.cancelTextResId != 0) {
+            cancelButton.setText(this.cancelTextResId);
+        } else {
+            cancelButton.setText(this.layoutCancelText);
+        }
+        // Unlike the cancel text, okTextResId is applied without a zero check.
+        ((Button) dialog.findViewById(R.id.liquid_two_button_dialog_ok_button)).setText(this.okTextResId);
     }
 
     /** Same as {@link #showIfAbsent(androidx.fragment.app.FragmentManager)}. */
